Starting a race only checks that copy 1 has an exit teleporter on every level. A group waiting in another copy can be sent into a copy with a missing exit and get stuck there. Starting should be refused, as it already is for copy 1, whenever any copy about to receive a group lacks an exit on some level.

After the state check, `start` checks each `BuildLevel` by calling `findExitTeleporter(build.getId(), level.getOrderIndex(), 1)`. The copy index is hard-coded to 1, and the comment says other copies are not validated. The groups that actually get waved in are the PENDING_START groups from `getReservedGroups`, and each belongs to its own copy through `getCopyIndex()`. So a start can pass validation, take the lock, cancel the previous run, create a new run and teleport a group into copy 2 even when copy 2 has no exit on some level. That group then has no way forward. The check guards the wrong thing.

The fix is to check every copy that will receive a group, not only copy 1. Before the level loop I collect the copy indexes of the PENDING_START groups into a set, the same way `promotePendingStartGroups` later picks them. I always include copy 1 as well, so a build with no waiting groups is still refused exactly as it is today. Then each level is checked against each copy in that set. I do not validate every copy in the `BuildRuntime`. An idle copy with no group does no harm, and refusing a start because of it would be stricter than the problem calls for. The check stays before `BeforeRaceStartEvent` and before the lock, so a refused start still changes no state and releases nothing. It throws the same `MultiLevelRaceInvalidStateException` that callers already handle. The class-level description of the sequence has to say the new rule.

Here is an example. A build has three levels, and PENDING_START groups wait in copies 1 and 2. Copy 1 has all its exits, but copy 2 has no exit at level 3. Today the set of copies checked is just {1}, so validation passes, the new run starts and the copy-2 group is teleported into a dead end. With the change the set is {1, 2}, the lookup for level 3 in copy 2 comes back empty, and `start` throws before any event fires. If only copy 1 has waiting groups, or none do, the set is {1} and the result is the same as now.

A test should cover three cases. A pending group in a copy that lacks an exit must cause a refusal with no lock taken and no run created. A missing exit in a copy with no pending group must not block the start. Copy 1 must still be required when nothing is pending.

@@ -45,7 +45,8 @@
  * <ol>
  *   <li>Check the build is {@link BuildState#GENERATED} or
  *       {@link BuildState#COMPLETE} and every level has an exit teleporter
- *       for copy 1, then fire {@link BeforeRaceStartEvent}.</li>
+ *       for copy 1 and for every copy holding a PENDING_START group, then
+ *       fire {@link BeforeRaceStartEvent}.</li>
  *   <li>Acquire the SQL lock ({@code locked_by = admin}). Fails fast on
  *       concurrent admins.</li>
  *   <li>If a previous run was active for the Build, mark it
@@ -92,15 +93,24 @@
             throw new MultiLevelRaceInvalidStateException(
                     build.getName(), BuildState.GENERATED, state);
         }
-        // Every level needs an exit teleporter recorded for copy 1.
+        // Every level needs an exit teleporter recorded for copy 1 and for
+        // every copy holding a PENDING_START group about to be waved in.
+        Set<Integer> copiesToCheck = new HashSet<>();
+        copiesToCheck.add(1);
+        for (RunGroup g : RaceManager.getInstance().getReservedGroups(build.getId())) {
+            if (g.getStatus() == RunGroupStatus.PENDING_START) {
+                copiesToCheck.add(g.getCopyIndex());
+            }
+        }
         for (BuildLevel level : build.getLevels()) {
-            // Only copy 1 is checked. The other copies are not validated here.
-            if (RaceManager.getInstance().findExitTeleporter(
-                    build.getId(), level.getOrderIndex(), 1).isEmpty()) {
-                // This reuses the invalid-state exception with the GENERATED expectation, even
-                // though the state itself may be valid.
-                throw new MultiLevelRaceInvalidStateException(
-                        build.getName(), BuildState.GENERATED, state);
+            for (int copyIndex : copiesToCheck) {
+                if (RaceManager.getInstance().findExitTeleporter(
+                        build.getId(), level.getOrderIndex(), copyIndex).isEmpty()) {
+                    // This reuses the invalid-state exception with the GENERATED expectation, even
+                    // though the state itself may be valid.
+                    throw new MultiLevelRaceInvalidStateException(
+                            build.getName(), BuildState.GENERATED, state);
+                }
             }
         }
 
